The NCP startup table treats an IP with stray surrounding whitespace as a different IP from the same address written cleanly. If " 10.0.0.5" arrives from a config file or operator input, it can be stored next to "10.0.0.5", both come back from the known-IP list, and lookups and deletes disagree about what is present. IPs should be trimmed consistently when they are added, looked up and deleted. Values read back should come out trimmed, and blank or null stored values should be dropped. Deleting by an untrimmed IP should still clear a row that was stored untrimmed.

Every IP that reaches this manager goes into the SQL text exactly as it was passed, apart from the `Sql.fixStrForWrite` escaping. The only gate in front of add, remove and the lookup is `ncpIP != null && ncpIP.length() > 0`. A string made only of spaces passes that gate, and so does an address with a leading or trailing blank. Nothing in the class treats " 10.0.0.5" and "10.0.0.5" as the same device, but they are the same device.

The effect spreads through all four methods. Suppose `addNCPDeviceIPToStartup(" 10.0.0.5")` is called while the table already holds "10.0.0.5". The lookup queries `where ncpIP=' 10.0.0.5'`. A leading space is significant in string comparison, so that query finds nothing and the insert goes ahead. Now `getKnownNCPDeviceIPsFromDatabase` returns two entries, "10.0.0.5" and " 10.0.0.5". The HashSet only merges strings that are exactly equal, so the startup code probably tries to bring up the same NCP twice. A caller that then removes "10.0.0.5" clears only one of the two rows.

`isNCPipInStartupTable` has a second weakness that makes this worse. It looks only at the first row of the result and compares it with `String.equals`. If the database comparison ignores trailing blanks, as some collations do, the first row may be a padded duplicate. The equals check then fails even though a clean row sits right behind it. If `getString` returns null for that row, `ncpIPinTable.equals` throws a NullPointerException.

The fix I want is one normalising rule applied everywhere an IP enters or leaves the class. I'll write a small private static helper that trims surrounding whitespace and returns null when nothing is left. A null result then means "no usable IP" in every caller, which folds the old null check and the old empty check into one test. I prefer this to scattering `trim()` calls. Each method would otherwise have to repeat both the trim and the emptiness test, and they could drift apart again.

In `addNCPDeviceIPToStartup` and `isNCPipInStartupTable` I'll reassign the parameter to its normalised value at the top and guard on `ncpIP != null`. All the later uses then see the trimmed value, including the statement building and the existing comment about a failed lookup skipping the insert. In the lookup, the `if(results.next())` becomes a loop that stops at the first match. Each stored value is normalised before the comparison, and the trimmed argument is the receiver of `equals`. A null column value then compares as false instead of throwing. The comparison stays case-sensitive, and the comment over the method is rewritten to say that every row is now checked after trimming. Null, empty and all-whitespace input, and an SQLException caught inside the try, still fall through to `return true`, so the add path keeps skipping the insert whenever the lookup fails.

Removal needs more care. Rows written before this change may hold the untrimmed string. If I only trimmed the argument, a caller who passes exactly " 10.0.0.5" to remove a legacy row that holds " 10.0.0.5" would stop clearing it, which would be a regression. So `removeNCPDeviceIPFromStartup` keeps the raw argument. When the raw argument differs from the trimmed one, the where clause gets a second `or ncpIP='…'` term, escaped the same way. When the input was already clean the statement is what it always was, `delete from ncp_startup where ncpIP='10.0.0.5';`. For " 10.0.0.5" it becomes `… where ncpIP='10.0.0.5' or ncpIP=' 10.0.0.5';`. I decided against matching with a database-side TRIM function, because support and behaviour differ between servers, and every other statement here is plain portable SQL.

On the reading side, `getKnownNCPDeviceIPsFromDatabase` runs each stored value through the same helper before adding it to the set. A clean row and a padded row for the same address then collapse into one element. A null or blank stored value is left out entirely, where before it could turn up as a null or blank element in the returned array. The comment above the method should state both of these. The null-result-set and SQLException behaviour is unchanged, and so is the fact that order does not follow the table.

Callers will notice a few things. An all-whitespace IP is no longer inserted; before, "   " passed the length check and could be stored. Returned IPs never carry surrounding blanks, and they never include null. Adding a padded form of an IP already present is now a no-op. The constructor and the public method signatures do not change, so `NCPManager` still builds the manager from `sqlProvider.getSQLConnection()` and calls it exactly as today. The file header comment also needs a sentence about the trimming, because it currently says the IP is only passed through `Sql.fixStrForWrite`.

Existing padded rows in a live table are not rewritten by this change. They are trimmed on the way out and deduplicated in the known-IP list. A later clean add finds them only if the database comparison happens to ignore the padding; otherwise a clean row is added beside the padded one, and both still collapse to a single entry when read back. I think that is acceptable for a startup list. Migrating stored data is a separate decision that should not hide inside this class.

Tests should pin several cases down against a stubbed `Sql`. Adding " 10.0.0.5 " should produce an insert of '10.0.0.5'. Adding "   " should issue no statements at all. The known-IP list should return a single "10.0.0.5" when rows "10.0.0.5" and " 10.0.0.5" exist, and it should drop a null row. The lookup should return true when the first returned row is a padded copy and the second is clean, and it should not throw on a null column. Removing " 10.0.0.5" should send the two-term delete, and removing "10.0.0.5" should send the single-term delete, unchanged.

@@ -2,7 +2,8 @@
  * Keeps the NCP IPs held in the ncp_startup table: reading them all, adding one only when a lookup
  * does not already find it, and deleting one by exact IP. Each statement is built as text with the
  * IP passed through Sql.fixStrForWrite, and all of them run through the one Sql object given to
- * the constructor.
+ * the constructor. IPs are trimmed of surrounding whitespace before they are stored, looked up or
+ * deleted, and values read back are trimmed the same way.
  */
 package com.quasaria.alarmserver.ncp.managers;
 
@@ -20,9 +21,10 @@
 	}
 
 	/**
-	 * Rows go into a HashSet, so an IP stored twice comes back once and the array order is not the
-	 * table order. A null result set yields an empty array, and an SQLException returns the IPs
-	 * read before it.
+	 * Rows are trimmed and go into a HashSet, so an IP stored twice, or stored once with and once
+	 * without surrounding whitespace, comes back once and the array order is not the table order.
+	 * Null or blank stored values are left out. A null result set yields an empty array, and an
+	 * SQLException returns the IPs read before it.
 	 */
 	public String[] getKnownNCPDeviceIPsFromDatabase() {
 		StringBuffer statement = new StringBuffer();
@@ -34,8 +36,9 @@
 		if(results != null) {
 			try {
 				while(results.next()) {
-					String ncpIP = results.getString("ncpIP");
-					ncpIPs.add(ncpIP);
+					String ncpIP = normalizeNCPIP(results.getString("ncpIP"));
+					if(ncpIP != null)
+						ncpIPs.add(ncpIP);
 				}
 				results.close();
 			}
@@ -47,7 +50,8 @@
 	}
 
 	public void addNCPDeviceIPToStartup(String ncpIP) {
-		if(ncpIP != null && ncpIP.length() > 0) {
+		ncpIP = normalizeNCPIP(ncpIP);
+		if(ncpIP != null) {
 			// isNCPipInStartupTable answers true when its query throws, so a failed lookup skips
 			// the insert rather than adding a row.
 			if(isNCPipInStartupTable(ncpIP))
@@ -63,24 +67,35 @@
 	}
 
 	public void removeNCPDeviceIPFromStartup(String ncpIP) {
-		if(ncpIP != null && ncpIP.length() > 0) {
+		String untrimmedIP = ncpIP;
+		ncpIP = normalizeNCPIP(ncpIP);
+		if(ncpIP != null) {
 	 		StringBuffer statement = new StringBuffer();
 			statement.append(" delete from ");
 			statement.append("ncp_startup");
 			statement.append(" where ");
 			statement.append("ncpIP=");
-			statement.append("'" +Sql.fixStrForWrite(ncpIP)+"';");
+			statement.append("'" +Sql.fixStrForWrite(ncpIP)+"'");
+			// Rows written before IPs were trimmed may still hold the untrimmed value, so an
+			// untrimmed argument deletes that exact row as well.
+			if(!ncpIP.equals(untrimmedIP)) {
+				statement.append(" or ncpIP=");
+				statement.append("'" +Sql.fixStrForWrite(untrimmedIP)+"'");
+			}
+			statement.append(";");
 			dbConnection.writeEvent(statement.toString());
 		}
 	}
 
 	/**
-	 * Only the first returned row is checked, and it is rechecked with String.equals, so the match
-	 * is case-sensitive whatever the database comparison does. Null or empty input, and an
-	 * SQLException inside the try, fall through to return true.
+	 * The IP is trimmed before the lookup. Every returned row is checked until one matches, each
+	 * trimmed and compared with String.equals, so the match is case-sensitive whatever the database
+	 * comparison does. Null, empty or all-whitespace input, and an SQLException inside the try,
+	 * fall through to return true.
 	 */
 	public boolean isNCPipInStartupTable(String ncpIP) {
-		if(ncpIP != null && ncpIP.length() > 0) {
+		ncpIP = normalizeNCPIP(ncpIP);
+		if(ncpIP != null) {
 	 		StringBuffer statement = new StringBuffer();
 			statement.append(" select * from ");
 			statement.append("ncp_startup");
@@ -90,9 +105,9 @@
 			boolean isInTable = false;
 			try {
 				ResultSet results = dbConnection.getResultSet(statement.toString());
-				if(results.next()) {
-					String ncpIPinTable = results.getString("ncpIP");
-					if(ncpIPinTable.equals(ncpIP)) {
+				while(!isInTable && results.next()) {
+					String ncpIPinTable = normalizeNCPIP(results.getString("ncpIP"));
+					if(ncpIP.equals(ncpIPinTable)) {
 						isInTable = true;
 					}
 				}
@@ -105,4 +120,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Trims surrounding whitespace from an NCP IP. Returns null when the IP is null or holds
+	 * nothing but whitespace, so callers treat it the same as an empty IP.
+	 */
+	private static String normalizeNCPIP(String ncpIP) {
+		if(ncpIP == null)
+			return null;
+		String trimmed = ncpIP.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
 }
